A download that answers 200 but is not a package, such as a login page after the session expired or an empty body, is saved and handed to the installer anyway. The user then gets no clear message. Such downloads should be rejected up front with the existing download-failure message.

The download thread only checks that the response code is `HTTP_OK`. It copies whatever body arrives into `update.apk` and then posts the install to the main thread. The request carries the WebView's cookies because the download may need a login session. When that session has expired, a server may well answer 200 with an HTML login or error page. An empty body is also possible. Either way, `install` streams those bytes into a `PackageInstaller` session and commits it. The rejection then comes back only as a status broadcast. The receiver does not report it: a status without `EXTRA_INTENT` just unregisters itself, so the user sees neither a toast nor an install prompt.

The natural place to catch this is right after the copy, while still on the background thread. There an `IOException` already leads to the log entry and the "Update download failed" toast. An APK is a ZIP archive, so a real one starts with the local file header bytes 'P', 'K', 3, 4. Reading the first four bytes of the saved file is cheap and clearly separates a package from HTML or an empty file. I prefer this to checking `Content-Type`, which servers often set to a generic binary type or get wrong. I also prefer it to comparing against the content length, which says nothing about what the bytes are. A small helper next to `copy` reads the header. It loops on `read` so a short read cannot produce a false rejection.

Edge cases: a zero-byte file reads fewer than four bytes and is rejected. A file shorter than four bytes is rejected the same way. `pendingApk` is only set inside the posted runnable, so a rejected download never touches it. The file stays at its fixed name, and the next download overwrites it as it does today. A test should pin down that a body starting with "PK\3\4" still reaches the install path. It should also check that an HTML body and an empty body end in the download-failure toast.

For example, a body of "<!DOCTYPE html>…" today is written out, committed, and fails silently. With the check, its header '<','!','D','O' fails the comparison, and the user gets the failure toast. A genuine APK starting with 50 4B 03 04 passes and installs exactly as before.

@@ -64,6 +64,11 @@
                 try (InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(apk)) {
                     copy(in, out);
+                }
+                // A 200 response can still be a login or error page, or empty; such a body is not
+                // handed to the installer, where it would only fail without a message.
+                if (!looksLikeApk(apk)) {
+                    throw new IOException("Download is not an APK (" + apk.length() + " bytes)");
                 }
                 // Hands off to the main thread, where pendingApk and the install are handled.
                 webView.post(() -> {
@@ -149,6 +154,16 @@
         }
     }
 
+    /** An APK is a ZIP archive, so it starts with the local file header signature "PK\3\4". */
+    private static boolean looksLikeApk(File apk) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(apk)) {
+            int n = 0;
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) n += r;
+            return n == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         // Copies until read returns -1 at the end of the stream.
